When the week open-count layout does not match what its binding expects, binding fails with a NullPointerException that names only the first missing view. The lookups stop there, so if the chart and both text views are gone, only the chart is reported. The refresh layout is named only when everything else was found. Fixing a broken layout then takes one build and run per missing view. A failed bind should name every required view that is absent, in one message. The single-missing-view case should keep its current wording.

Today `bind` looks up the four required children one after another inside a labelled block called `missingId`. Before each lookup it sets the shared local `id` to the resource ID being fetched, calls `e_2.g(id, rootView)`, casts the result, and on null breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The file's own comment says the refresh layout is reported only when every other view was found.

The cause is the early exit. The first null lookup ends the search, so the exception can only ever describe one view. For a binding this message is most of the diagnostics a developer gets. When a layout is renamed or split, often several IDs break at once. Finding them one crash at a time is slow and does nothing for anyone.

What I want is for `bind` to look up all four views, collect the IDs that came back null, and only then decide. If nothing is missing, it builds the binding exactly as now. If anything is missing, it throws one `NullPointerException` that lists every missing ID in lookup order. The order stays every_week_bar_chart, text_cur_date, title_total_times, weekChartRefreshLayout, which is the order the code uses today.

For the collection I use a `List<Integer>` built from `java.util.ArrayList`. Those two imports are new. Each lookup keeps its present shape: set `id`, call `e_2.g(id, rootView)`, cast to the same view type. The only difference is that a null now adds `id` to the list instead of breaking. The labelled block and the `break` statements go away, and with them the comment about a break leaving `id` at the failing ID, which would no longer be true. Once the four lookups are done, a check for a non-empty list throws. After that comes the existing comment about the ConstraintLayout cast and the unchanged constructor call. The argument order, with the two TextViews first, stays as it is. The caller that does `OpenCountWeekBinding.inflate(layoutInflater)` and the code that casts a fragment's binding to this type see no difference when the layout is correct.

I considered keeping the labelled block and `break`, and recording every null before deciding whether to break. But then the block has no purpose, because nothing would break until the end. A flat sequence followed by one check reads more plainly. I also considered a small array of IDs looped over generically. The views are of three different types, and each needs its own cast into its own typed local for the constructor. A loop would push the casts out of sight and gain nothing for four entries.

The message is built in a private helper, `missingViewMessage`, so the throw site stays one line and `bind` stays focused on lookups. When exactly one ID is missing, the helper resolves it with `rootView.getResources().getResourceName(...)` and returns "Missing required view with ID: " plus the name. That is the text produced today, so a layout missing only one view reports exactly as it does now. When several are missing, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". I use a `StringBuilder` rather than `String.join` so the code does not lean on a newer platform API level.

Example one: the layout lacks only `title_total_times`. Today the chart and the date text are found, the title lookup returns null, the block breaks with `id` set to `R.id.title_total_times`, and the message is "Missing required view with ID: <package>:id/title_total_times". Under the new code the other three lookups succeed, the list holds just that one ID, and the single-entry branch of the helper produces the identical string.

Example two: the layout lacks both `text_cur_date` and `weekChartRefreshLayout`. Today the date lookup returns null first and the message names only `<package>:id/text_cur_date`. The refresh layout is never even looked up. Under the new code the list holds both IDs in lookup order, and the message is "Missing required views with IDs: <package>:id/text_cur_date, <package>:id/weekChartRefreshLayout".

There is one edge case I have to be honest about: a view that exists but has the wrong type. The casts still happen at each lookup, as before, so a wrong type still throws `ClassCastException` at that point. Previously, a wrongly typed view that came after a missing one was never reached, because the `break` came first, and the caller saw a `NullPointerException`. Now the lookups continue past the missing view, so that later cast runs and its `ClassCastException` surfaces instead. This only affects a layout that is broken in two ways at once, and the exception still points straight at a real problem, so I accept it. A wrongly typed view that comes before any missing one behaves exactly as today.

Looking up views that are not needed in the end costs nothing worth measuring. These are four lookups by ID on the failure path, and on the success path all four were already done. `e_2.g` is probably a plain find-by-ID helper with no side effects. That is worth confirming, but it is called the same way as before, just possibly more times when something is missing.

The success path keeps its exact order of work and its result. The `(ConstraintLayout) rootView` cast still happens only after every child was found. So a root of the wrong type still throws `ClassCastException` in the same situation as before. `getResourceName` is still called only on IDs that really are missing, and only on the failure path. So a `Resources.NotFoundException` from it behaves as it does now.

The javadoc on `bind` gains a line saying it throws `NullPointerException` naming every required view that is missing. That is the one contract change a caller could notice, and it only affects the text of a message that was already being thrown. The helper gets its own short javadoc explaining why the single-ID wording is kept, so nobody "simplifies" it into always using the plural form later. `inflate` needs no change: it still calls `bind(view)` and inherits the new message.

A test should pin down three things. A layout with all four views binds, and every field refers to the matching child. A layout missing exactly one view, for example the refresh layout, produces the old singular message with that ID's resource name. A layout missing two or more views produces the plural message with the names in lookup order, separated by ", ". It is also worth one case where the last view alone is missing, to show the refresh layout is now reported in the same way as any other.

@@ -14,6 +14,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dordeza.tuwa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for fragment_pencilcase_open_count_week.xml
@@ -92,46 +95,70 @@
 
     /**
      * Binds the given view and returns a binding instance.
+     * All required views are looked up before anything is reported, so a failed bind names every
+     * missing view in one NullPointerException rather than only the first.
      * @param rootView The view to be bound.
      * @return The bound binding instance.
      */
     @NonNull
     public static OpenCountWeekBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id at the ID that came back null and jumps to the throw after this block.
-        missingId:
-        {
-            id = R.id.every_week_bar_chart;
-            BarChart weekChart = (BarChart) e_2.g(id, rootView);
-            if (weekChart == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so one exception names all the IDs
+        // that came back null instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.every_week_bar_chart;
+        BarChart weekChart = (BarChart) e_2.g(id, rootView);
+        if (weekChart == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.text_cur_date;
+        TextView textCurDate = (TextView) e_2.g(id, rootView);
+        if (textCurDate == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.title_total_times;
+        TextView titleTotalTimes = (TextView) e_2.g(id, rootView);
+        if (titleTotalTimes == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.weekChartRefreshLayout;
+        SmartRefreshLayout weekChartRefreshLayout = (SmartRefreshLayout) e_2.g(id, rootView);
+        if (weekChartRefreshLayout == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new OpenCountWeekBinding(textCurDate, titleTotalTimes, (ConstraintLayout) rootView, weekChart,
+                weekChartRefreshLayout);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording used
+     * before; several missing views are listed in lookup order, separated by commas.
+     * @param rootView The view whose resources resolve the ID names.
+     * @param missingIds The IDs that came back null, in lookup order.
+     * @return The message for the NullPointerException thrown by bind.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_cur_date;
-            TextView textCurDate = (TextView) e_2.g(id, rootView);
-            if (textCurDate == null) {
-                break missingId;
-            }
-
-            id = R.id.title_total_times;
-            TextView titleTotalTimes = (TextView) e_2.g(id, rootView);
-            if (titleTotalTimes == null) {
-                break missingId;
-            }
-
-            id = R.id.weekChartRefreshLayout;
-            SmartRefreshLayout weekChartRefreshLayout = (SmartRefreshLayout) e_2.g(id, rootView);
-            if (weekChartRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new OpenCountWeekBinding(textCurDate, titleTotalTimes, (ConstraintLayout) rootView, weekChart,
-                    weekChartRefreshLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only a break reaches here. The refresh layout is checked last, so it is reported only if
-        // every other view was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
